The start-up code of the product detail screen is hard to change safely. Its views are looked up in a ladder of nested checks with a hand-updated id for the error message, all inside a condition that can never be false. The six view-model subscriptions are told apart by bare numbers, and the slug extra is spelled out and defaulted separately wherever it is used. Please rewrite this start-up path so it reads straight through and each of these facts is stated once. Screen behaviour, error text, subscription order and the intent extra must stay as they are.

Opening the screen takes a few simple steps: inflate the layout, find four views, build the binding, show it, then set up views and listeners. In onCreate those steps are hard to see. The lookups for header, loading, mSwipeRefresh and recyclerView each open another level of nesting, and the real work of the method sits at the deepest point, followed by an early return. Everything after that return is the failure path, which a reader has to reconstruct by counting closing braces.

The failure message depends on a variable called missingId. It starts as R.id.header and is reassigned by hand before each later lookup, so that when a check fails it happens to hold the right id. This works today, but only by discipline. If someone adds a fifth view and forgets the assignment, an absent view is reported under the name of the one before it, and the person debugging the layout is sent to the wrong place.

The whole block also sits inside a test of useViewBinding, a private value fixed at true. Its own comment says that false would leave onCreate calling only super, which means no views and no listeners at all. So the flag is not a usable option. It offers a choice that the class cannot honour, and shouldSetContentView returns it as though it might vary.

The second awkward spot is setupListeners. Six flows are each collected by an instance of the same collector class, and the only thing separating them is an integer argument. A comment spells out the mapping, but the call sites just say 0, 2, 1, 3, 4, 5 in that order. Since isLoading comes before isRefreshing while its number comes after, it looks like a slip when it is not, and a well-meant tidy-up could swap the two.

The third is the slug. The literal INTENT_DATA_SLUG stands in getScreenPath, in setupListeners and in start, and the fallback to an empty string is written out in both readers. The comments have to promise that the readers agree with each other and with the writer. I would rather have the code guarantee it, so that the reported path and the product being loaded cannot drift apart.

For the views I want one generic helper that takes the root and an id, and either returns the typed view or throws. The id being looked up and the id being reported are then the same parameter, which removes the reason for missingId altogether. A second private method performs the four lookups in sequence and returns the finished binding, leaving onCreate as a short list of steps. A further required view then costs one line and no bookkeeping.

An obvious alternative is to let the binding class do its own inflating or binding. I do not take it, because the present code calls the constructor directly and I would have to check what else that class offers before relying on it. Staying with ViewBindings.findChildViewById and the same constructor keeps every call one that already works here, and this is meant to be a rewrite of shape, not of mechanism.

Order matters in the lookups. The header is found and bound before loading is searched for, so if both the header and loading are absent, the header is the one named. Keeping the calls in the same sequence preserves that. The root is still cast to LinearLayout only after all four views are found, so a layout with a different root still fails with a ClassCastException, and a layout with both faults still complains about the missing view first.

Take a layout that has the header but no loading view. At present missingId becomes R.id.loading, the null check fails, and the throw at the bottom produces "Missing required view with ID: " followed by the resource name of loading. With the helper, the lookup for R.id.loading returns null and throws a NullPointerException right there, with the same prefix and the same resource name. In both cases setContentView is never reached and mBinding is never assigned.

For the subscriptions I give each number a private constant and keep the values exactly as they are, 0 to 5, because the collector class presumably branches on them. I considered a small function taking any flow and a number, which would shorten the six launches. Its signature would depend on which element type the collector accepts, and I would need to check that first. The clarity comes from the names anyway, so the launches stay separate and in their present order.

Keeping the launches as they are also keeps their timing. The comment ahead of initialize relies on the six collectors being subscribed by the time initialize runs, since lifecycleScope dispatches on Main.immediate. Folding them into one parent coroutine, or tying them to the started state, would alter failure handling or the moment of subscription. Neither is wanted here, and the call to initialize remains the last statement of setupListeners.

For the slug I add a private property with a getter, not a stored value. The intent belongs to the activity and is only available once it is attached, so reading it at construction time would be wrong. A getter reads it on each use, as the two call sites do today. With slug "abc", getScreenPath still ends in abc and initialize still receives "abc". Without the extra, the path ends in its slash and initialize receives an empty string.

The value of the extra key must not change. One caller, a news detail fragment, builds the intent itself and puts the product id under the literal INTENT_DATA_SLUG instead of going through start. A renamed key would silently open an empty product from there. So the constant carries the same text and stays private, and start keeps its signature and its @JvmStatic annotation because there are Java callers as well as Kotlin ones. The comments that describe the flag, the numbers and the shared key need rewording to match.

A test should pin down what could quietly shift. Launching through start with "abc", and also with a hand-built intent using the literal key, should give the same screen path and the same argument to initialize, while an intent without the extra should give an empty slug. A layout lacking one required view should raise the exception naming that view. Finally, each flow should be checked against its number, with particular care for isRefreshing as 1 and isLoading as 2.

@@ -35,65 +35,55 @@
 
     lateinit var mBinding: ActivityDaldatixDetailBinding
     /**
-     * Fixed at true; if it were false, onCreate would only call super and would never reach
-     * setupViews or setupListeners.
+     * Slug of the product to show, read from the launching intent; empty when the extra is missing.
      */
-    private val useViewBinding = true
+    private val productSlug: String
+        get() = intent.getStringExtra(EXTRA_SLUG) ?: ""
 
     override fun getLayoutId(): Int = R.layout.activity_daldatix_detail
     /**
-     * Returns the same flag that makes onCreate inflate the layout and call setContentView itself.
+     * Always true, because onCreate inflates the layout and calls setContentView itself.
      */
-    override fun shouldSetContentView(): Boolean = useViewBinding
+    override fun shouldSetContentView(): Boolean = true
     override fun getViewModelClass() = DaldatixProductDetailViewModel::class.java
 
     /**
      * A missing slug gives "/daldatix/products/"; slug "abc" gives "/daldatix/products/abc".
      */
     override fun getScreenPath(): String =
-        String.format("/daldatix/products/%s", intent.getStringExtra("INTENT_DATA_SLUG") ?: "")
+        String.format("/daldatix/products/%s", productSlug)
 
     override fun getLink(): String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (useViewBinding) {
-            // Bind the layout by hand; a missing required view is fatal
-            val view = layoutInflater.inflate(R.layout.activity_daldatix_detail, null, false)
-            // missingId always holds the next view to be checked, so if a lookup fails it names
-            // the first absent view.
-            var missingId = R.id.header
-            val headerView = ViewBindings.findChildViewById<View>(view, R.id.header)
-            if (headerView != null) {
-                val header = EventDetailBindingContent.bind(headerView)
-                missingId = R.id.loading
-                val loading = ViewBindings.findChildViewById<View>(view, R.id.loading) as ProgressBar?
-                if (loading != null) {
-                    missingId = R.id.mSwipeRefresh
-                    val swipeRefresh = ViewBindings.findChildViewById<View>(view, R.id.mSwipeRefresh) as SwipeRefreshLayout?
-                    if (swipeRefresh != null) {
-                        missingId = R.id.recyclerView
-                        val recyclerView = ViewBindings.findChildViewById<View>(view, R.id.recyclerView) as RecyclerView?
-                        if (recyclerView != null) {
-                            // Casts the inflated root; a layout whose root is not a LinearLayout
-                            // throws ClassCastException here.
-                            val root = view as LinearLayout
-                            mBinding = ActivityDaldatixDetailBinding(root, header, loading, swipeRefresh, recyclerView)
-                            setContentView(root)
-                            // setupViews and setupListeners both read mBinding, so they run only
-                            // after it is assigned.
-                            setupViews()
-                            setupListeners()
-                            return
-                        }
-                    }
-                }
-            }
-            // Example: header found but loading absent leaves missingId at R.id.loading, so the
-            // message names that resource.
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
+        // Bind the layout by hand; a missing required view is fatal
+        val root = layoutInflater.inflate(R.layout.activity_daldatix_detail, null, false)
+        // setupViews reads mBinding, so it is assigned before anything else is set up.
+        mBinding = bindLayout(root)
+        setContentView(root)
+        setupViews()
+        setupListeners()
+    }
+
+    /**
+     * Finds a view the screen cannot work without; if it is absent, the exception names it.
+     */
+    private fun <T : View> requireBoundView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Looks the views up in order, so when several are absent the first one is reported.
+     */
+    private fun bindLayout(view: View): ActivityDaldatixDetailBinding {
+        val header = EventDetailBindingContent.bind(requireBoundView<View>(view, R.id.header))
+        val loading = requireBoundView<ProgressBar>(view, R.id.loading)
+        val swipeRefresh = requireBoundView<SwipeRefreshLayout>(view, R.id.mSwipeRefresh)
+        val recyclerView = requireBoundView<RecyclerView>(view, R.id.recyclerView)
+        // Casts the inflated root; a layout whose root is not a LinearLayout throws
+        // ClassCastException here.
+        return ActivityDaldatixDetailBinding(view as LinearLayout, header, loading, swipeRefresh, recyclerView)
     }
 
     override fun setupViews() {
@@ -132,43 +122,49 @@
     override fun setupListeners() {
         super.setupListeners()
         lifecycleScope.launch {
-            // Each flow gets its own collector, told apart by an integer: items 0, isRefreshing 1,
-            // isLoading 2, joinedState 3, selectedTab 4, errorMessage 5.
-            viewModel.items.collect(DaldatixProductDetailCollector(this@DaldatixProductDetailActivity, 0))
+            // Each flow gets its own collector, told apart by the FLOW_ constant passed to it.
+            viewModel.items.collect(DaldatixProductDetailCollector(this@DaldatixProductDetailActivity, FLOW_ITEMS))
         }
         lifecycleScope.launch {
-            viewModel.isLoading.collect(DaldatixProductDetailCollector(this@DaldatixProductDetailActivity, 2))
+            viewModel.isLoading.collect(DaldatixProductDetailCollector(this@DaldatixProductDetailActivity, FLOW_IS_LOADING))
         }
         lifecycleScope.launch {
-            viewModel.isRefreshing.collect(DaldatixProductDetailCollector(this@DaldatixProductDetailActivity, 1))
+            viewModel.isRefreshing.collect(DaldatixProductDetailCollector(this@DaldatixProductDetailActivity, FLOW_IS_REFRESHING))
         }
         lifecycleScope.launch {
-            viewModel.joinedState.collect(DaldatixProductDetailCollector(this@DaldatixProductDetailActivity, 3))
+            viewModel.joinedState.collect(DaldatixProductDetailCollector(this@DaldatixProductDetailActivity, FLOW_JOINED_STATE))
         }
         lifecycleScope.launch {
-            viewModel.selectedTab.collect(DaldatixProductDetailCollector(this@DaldatixProductDetailActivity, 4))
+            viewModel.selectedTab.collect(DaldatixProductDetailCollector(this@DaldatixProductDetailActivity, FLOW_SELECTED_TAB))
         }
         lifecycleScope.launch {
-            viewModel.errorMessage.collect(DaldatixProductDetailCollector(this@DaldatixProductDetailActivity, 5))
+            viewModel.errorMessage.collect(DaldatixProductDetailCollector(this@DaldatixProductDetailActivity, FLOW_ERROR_MESSAGE))
         }
         // lifecycleScope dispatches on Main.immediate, so the six collectors above are already
         // subscribed when initialize runs. A missing slug is passed as an empty string, matching
         // getScreenPath.
-        viewModel.initialize(
-            intent.getStringExtra(
-                "INTENT_DATA_SLUG",
-            ) ?: "",
-        )
+        viewModel.initialize(productSlug)
     }
 
     companion object {
+        // Callers may also build the intent themselves with this literal, so its text must not change.
+        private const val EXTRA_SLUG = "INTENT_DATA_SLUG"
+
+        // Tell DaldatixProductDetailCollector which view-model flow it is attached to.
+        private const val FLOW_ITEMS = 0
+        private const val FLOW_IS_REFRESHING = 1
+        private const val FLOW_IS_LOADING = 2
+        private const val FLOW_JOINED_STATE = 3
+        private const val FLOW_SELECTED_TAB = 4
+        private const val FLOW_ERROR_MESSAGE = 5
+
         /**
          * Opens the product with this slug.
          */
         @JvmStatic
         fun start(context: Context, slug: String) {
-            // Stores the slug under the same extra key that getScreenPath and setupListeners read.
-            context.startActivity(Intent(context, DaldatixProductDetailActivity::class.java).putExtra("INTENT_DATA_SLUG", slug))
+            // Stores the slug under the same extra key that productSlug reads.
+            context.startActivity(Intent(context, DaldatixProductDetailActivity::class.java).putExtra(EXTRA_SLUG, slug))
         }
     }
 }
